Deselecting a photo only clears its selected flag, so the entry keeps its old order number. It also tells the grid its data is no longer valid, when the data has only changed. Both selection setters throw on a negative position instead of ignoring it like a position past the end. Deselection should reset the entry fully and refresh the grid like selection does.

The two `setSelected` overloads are how the album activity changes selection state. The three-argument form runs when a photo is picked, with the count of selected paths as its number. The one-argument form runs when a photo is dropped. Both guard only with `position < resources.size()`. A negative position passes that test, and `resources.get(-1)` throws IndexOutOfBoundsException, while a position past the end is quietly ignored. Those two out-of-range cases should be handled the same way.

The deselect overload has two more problems. It calls `setSelected(false)` but leaves the number alone. The cell hides the number text when an entry is unselected, but the entry keeps its stale order. Anything reading `getItem(position)` afterwards sees a deselected photo that still claims to be, say, number 3. It also calls `notifyDataSetInvalidated()`. For a BaseAdapter that signals the data is no longer available. The grid probably drops its selection and positional state and lays out from scratch, when nothing was removed. The select path already uses `notifyDataSetChanged()`, which is the right signal for a flag change.

I want one bounds check, `position >= 0 && position < resources.size()`, shared by both overloads through a small private helper. Repeating the comparison twice would let the two drift apart. On deselect I clear the number to 0, which the binding code already treats as "no order" and shows as empty text. Then I notify with `notifyDataSetChanged()`. The comment that describes the old partial clear and the invalidation has to go. So does the comment saying only the upper bound is checked.

Take a list of 9 entries. Today `setSelected(-1)` throws. With the new check it does nothing, just as `setSelected(9)` already does. If entry 2 is selected with number 3 and then deselected, it currently reads selected false, number 3. Afterwards it reads selected false, number 0. Re-selecting it still sets whatever number the caller passes. A test should pin down that negative and too-large positions both leave the list untouched for both overloads. It should also check that deselection zeroes the number and fires a changed notification rather than an invalidation.

@@ -147,8 +147,8 @@
      * @param number     编号
      */
     public void setSelected(int position, boolean isSelected, int number) {
-        // Only the upper bound is checked, and a position past the end is silently ignored.
-        if (position < resources.size()) {
+        // A position outside the list, below 0 or past the end, is silently ignored.
+        if (isValidPosition(position)) {
             resources.get(position).setSelected(isSelected);
             resources.get(position).setNumber(number);
             notifyDataSetChanged();
@@ -161,12 +161,22 @@
      * @param position 位置
      */
     public void setSelected(int position) {
-        if (position < resources.size()) {
+        if (isValidPosition(position)) {
+            // Both the selected flag and the order number are cleared, so a deselected entry keeps
+            // no stale number; the grid is told its data changed, as on selection.
             resources.get(position).setSelected(false);
-            // Only the selected flag is cleared and the number is left as it was; the grid is told
-            // its data is invalid rather than merely changed.
-            notifyDataSetInvalidated();
+            resources.get(position).setNumber(0);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 功能描述：位置是否在列表范围内
+     *
+     * @param position 位置
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resources.size();
     }
 
     /**
